The flight guard is skipped for any setter whose body mentions rejectFlight anywhere, even when that call sits in one branch, runs after other code, or has its result ignored. Such a setter can still change flight state without the question being asked first, which defeats the purpose of the transform. Only setters that already begin by asking rejectFlight about themselves and their flag, and return at once when it says yes, should be left alone. Every other matching setter should be guarded at entry and counted. Repeating the transform on a class must still add nothing.

The transform promises that each matching setter first asks rejectFlight whether the change should be dropped. To keep repeated passes from stacking guards, wrapFlightSetters walks the whole instruction list and treats the method as guarded as soon as it meets a MethodInsnNode whose owner is GUARD and whose name is rejectFlight. That test answers whether the method mentions the call, while the promise depends on whether the method starts with it. The two agree for a body this transform has already handled, and they part ways for a setter that contains its own call somewhere else.

Take a setFlying whose body asks rejectFlight only inside a branch for a true flag and then stores the flag. Under the present lines the scan finds the inner call, sets guarded and moves on, so the method stays as it is. Calling setFlying(false) then stores the value with no question asked at all. If it is the only match in the class, wrapFlightSetters returns 0, which its closing comment explains as every match being already guarded. That reading is wrong for this class.

With the new check the same method does not open with the guard, because its first real instruction belongs to the branch on the flag. It receives the entry guard, the count becomes 1, and setFlying(false) asks rejectFlight before anything else happens. For setFlying(true) the entry question comes first as well, and if it is accepted the inner one is asked again. A second pass over the result finds the guard at the top, skips the method and returns 0.

The present scan has two smaller blind spots with the same root. It does not look at the arguments, so a call that passes a constant or some other entity counts as a guard for this setter. It does not look at what happens to the answer either, so a call whose result is thrown away or only stored also counts. Neither stops the original body from running when rejectFlight says yes, and both leave the setter without the early return the transform exists to provide.

So I want to recognise the guard by its shape at the method entry: load local 0, load local 1, call rejectFlight statically with the Entity and boolean descriptor, branch with IFEQ, and return when the branch is not taken. Those are the same steps the injected head emits, so a guard from an earlier pass always matches. A setter written in source with a plain early return on rejectFlight(this, flag) as its first statement should normally compile to the same sequence, and it is rightly left alone too.

Between those instructions the list can hold nodes that are not instructions at all: labels, line numbers and frames. ASM reports an opcode of -1 for them, so a small helper that steps over anything with a negative opcode is enough. This matters for idempotence, since a class that has been written out and read back may carry such markers where the freshly built list had none. The helper also passes null through, so a body that ends early simply fails the next shape test instead of throwing.

A cheaper option would be to keep the scan and only tighten it, for example by also comparing the descriptor. That still accepts a call buried in a branch, which is the main hole. Another option is to remember handled methods by marking the node or keeping a set, but that says nothing about guards written in source, and the knowledge would be lost once the class is serialised. Reading the entry itself needs no extra state and tests exactly the property the transform promises.

The strictness has a price. A setter that wraps its whole body in a negated rejectFlight test branches the other way, so it does not match and gets an entry guard on top, asking twice. The same happens if some other transformer puts code ahead of our guard between two passes. In both cases the outcome is the same as long as rejectFlight is a plain query that answers consistently, which is probably so but still has to be checked in ManagedNativeTakeoff. An extra question seems a far better failure than a missing one.

Since the call name and descriptor now matter both when emitting and when recognising, I give them constants beside GUARD. If the two places ever drifted apart, the check would stop matching our own output and every pass would add another guard, so sharing the values is part of the correctness here. The emitted head keeps the same instructions as today, in the same order.

For callers little moves. wrapFlightSetters keeps its signature, and ManagedSpeciesMixinPlugin calls it as a statement without using the count. hasFlightSetters, which ManagedContractDiscovery relies on, still asks only whether a setter matches. The noticeable difference is that setters with a late or partial rejectFlight call now gain the guard and are included in the returned number. The header comment and the one above the check describe the old rule, so both have to change with it.

Tests should build small ClassNode instances and pin down a few cases. A plain setter gives 1 and then 0 on a second pass, including after a round trip through a writer and reader. A setter with rejectFlight only in a branch, one that passes a constant flag and one that discards the result each give 1, and the first real instructions are then the guard. A setter that already opens with the early return gives 0 and keeps its instruction list unchanged.

@@ -3,7 +3,8 @@
  * one boolean first asks ManagedNativeTakeoff.rejectFlight whether the change should be dropped.
  * setter picks the targets by access flags, the (Z)V descriptor and four exact names.
  * hasFlightSetters reports whether any target exists. wrapFlightSetters injects the guard and
- * skips methods that already call rejectFlight, so a second pass over the same class adds nothing.
+ * skips methods that already open with it, so a second pass over the same class adds nothing. A
+ * rejectFlight call further down a body does not count, because some paths may never reach it.
  */
 package com.garmera.hywrecruitmentmanager.compat;
 
@@ -21,6 +22,8 @@
 
 public final class NativeFlightStateTransform {
     private static final String GUARD = "com/garmera/hywrecruitmentmanager/movement/ManagedNativeTakeoff";
+    private static final String GUARD_METHOD = "rejectFlight";
+    private static final String GUARD_DESC = "(Lnet/minecraft/world/entity/Entity;Z)Z";
 
     private NativeFlightStateTransform() {}
 
@@ -38,6 +41,45 @@
             || method.name.equals("setTakeoff"));
     }
 
+    /**
+     * Whether the body opens with {@code if (rejectFlight(this, flag)) return;}. Anything else at
+     * the entry means that part of the setter can run without the question being asked.
+     */
+    private static boolean opensWithGuard(MethodNode method) {
+        AbstractInsnNode receiver = skipMarkers(method.instructions.getFirst());
+        if (!loads(receiver, Opcodes.ALOAD, 0)) {
+            return false;
+        }
+        AbstractInsnNode flag = skipMarkers(receiver.getNext());
+        if (!loads(flag, Opcodes.ILOAD, 1)) {
+            return false;
+        }
+        return skipMarkers(flag.getNext()) instanceof MethodInsnNode call
+            && call.getOpcode() == Opcodes.INVOKESTATIC
+            && call.owner.equals(GUARD)
+            && call.name.equals(GUARD_METHOD)
+            && call.desc.equals(GUARD_DESC)
+            && skipMarkers(call.getNext()) instanceof JumpInsnNode branch
+            && branch.getOpcode() == Opcodes.IFEQ
+            && skipMarkers(branch.getNext()) instanceof InsnNode exit
+            && exit.getOpcode() == Opcodes.RETURN;
+    }
+
+    private static boolean loads(AbstractInsnNode instruction, int opcode, int slot) {
+        return instruction instanceof VarInsnNode load
+            && load.getOpcode() == opcode
+            && load.var == slot;
+    }
+
+    /** Labels, line numbers and frames have a negative opcode; step over them to real code. */
+    private static AbstractInsnNode skipMarkers(AbstractInsnNode instruction) {
+        AbstractInsnNode current = instruction;
+        while (current != null && current.getOpcode() < 0) {
+            current = current.getNext();
+        }
+        return current;
+    }
+
     public static boolean hasFlightSetters(ClassNode node) {
         return node.methods.stream().anyMatch(NativeFlightStateTransform::setter);
     }
@@ -49,18 +91,9 @@
             if (!setter(method)) {
                 continue;
             }
-            // A setter that already calls rejectFlight anywhere in its body is left alone, which
-            // keeps repeated transforms from stacking guards.
-            boolean guarded = false;
-            for (AbstractInsnNode instruction : method.instructions) {
-                if (instruction instanceof MethodInsnNode call
-                    && call.owner.equals(GUARD)
-                    && call.name.equals("rejectFlight")) {
-                    guarded = true;
-                    break;
-                }
-            }
-            if (guarded) {
+            // A setter that already opens with the guard is left alone, which keeps repeated
+            // transforms from stacking guards. A later or partial rejectFlight call is not enough.
+            if (opensWithGuard(method)) {
                 continue;
             }
             // The injected head pushes this and the flag and calls rejectFlight. A false (zero)
@@ -74,8 +107,8 @@
             head.add(new MethodInsnNode(
                 Opcodes.INVOKESTATIC,
                 GUARD,
-                "rejectFlight",
-                "(Lnet/minecraft/world/entity/Entity;Z)Z",
+                GUARD_METHOD,
+                GUARD_DESC,
                 false));
             head.add(new JumpInsnNode(Opcodes.IFEQ, accepted));
             head.add(new InsnNode(Opcodes.RETURN));
@@ -94,7 +127,7 @@
             count++;
         }
         // Number of methods changed; zero when no method matches or every match is already
-        // guarded.
+        // guarded at its entry.
         return count;
     }
 }
